A query hands out its encoded key values only as a bare array of rows, in whatever order the key map iterates. Nothing in the array says which send key a row belongs to, so a consumer has to walk the map in step with it and cannot choose the order. Let callers get the encoded values by key, in a fixed order, and also get the rows for the keys they name, in the order they name them. Asking for a key the query lacks should fail with an IllegalArgumentException naming that key. The existing array must keep its rows and order.

getKeySetBytes allocates one row per entry of getKeySet, walks the entry set, calls toBytes on each key with its value, and drops the key. What comes out is a byte[][] whose only link to the keys is position. The position comes from the map's iteration order, and getKeySet is declared as a plain Map, which promises none. So a consumer that needs to know which row is which has to iterate the same map alongside the array and trust that the two stay aligned.

That matters most where encoded values are put together in a particular sequence, for example when they fill a compound key or the placeholders of a statement. Such a consumer probably knows the sequence it wants, but the interface gives it no way to say so. It can reorder the rows by hand, or it can call toBytes itself and repeat the encoding step that getKeySetBytes is there to own.

I want two ways in. encodedValues returns a map from SendKey to its bytes, for code that looks rows up by key. encodedValuesFor takes a collection of keys and returns the rows in exactly that order, for code that needs an array in its own sequence. The second is the general form of today's loop, so getKeySetBytes can become a call to it with getKeySet().keySet(). A map's key set and entry set iterate alike, so the existing array keeps the same rows in the same places.

The tempting alternative is to sort getKeySetBytes itself into a fixed order. I reject that because the method already has a contract, the map's iteration order, and anything that pairs rows with the map by position would silently mismatch if the two diverged. Which map the built query actually holds, and so how it iterates, still has to be checked, and I would rather not let correctness depend on it. Adding to the interface leaves every present reader alone.

For the keyed form I use an EnumMap. SendKey is an enum, since getSendKeySet passes the keys to Sets.immutableEnumSet, so the result iterates in declaration order whatever the source map does. I wrap it as unmodifiable so that it reads as a view of the query and not as something to fill in. The byte arrays inside are produced by toBytes on each call, just as the rows of the array are today, and I add no caching.

Take two keys, A declared before B, with the values "1" and "2", and a map that iterates B first. Today getKeySetBytes gives the bytes of B's "2" and then those of A's "1", and nothing in the result says so. Afterwards it gives the same two rows in the same order, while encodedValues iterates A then B with each row under its key, and encodedValuesFor with the list A, B gives the row for "1" and then the row for "2".

A requested key may be missing from the query. With the same map holding only B, asking for A, B must not yield a null row or a shorter array, because either would surface much later as a wrong lookup. I throw an IllegalArgumentException that names the missing key and the keys the query does have. I test with containsKey and not by checking the encoded bytes, so the refusal depends only on what the query contains. An empty collection gives an empty array, and a key listed twice gives two rows, which I state in the comment. Only requested keys are encoded, so the value of an unrequested key plays no part.

Both new methods are default methods with no Value annotation, and their names do not start with get. AggregatedSendStatsQuery implements this interface, and so does its nested AggregatedSendStatsQueryJson, so an abstract method would break both of them. A getter-like name could also be picked up as a property when a query is written as JSON, which probably depends on the mapper's settings, so a plain name is the safer choice. The Auxiliary annotation stays where it is on getKeySetBytes.

A test should pin that getKeySetBytes still follows the map, using a small implementation whose getKeySet returns a LinkedHashMap filled in reverse declaration order. On that same object it should check that encodedValues iterates in declaration order with the right bytes under each key, that encodedValuesFor follows the requested order in both directions, that a single key gives one row, and that an absent key raises the exception with its name in the message. The comments on the interface and on getKeySet should also say that the map's order is not something to lean on, since that is where a reader would first make the assumption.

@@ -3,25 +3,35 @@
  * millisecond time range, the response types (empty by default) and a limit (100 by default).
  * AggregatedSendStatsQuery implements it, reaches these defaults through super calls, and runs
  * check through validated after every build and with-copy. getSendKeySet is derived from the map's
- * keys.
+ * keys. The values can be read in encoded form as bare rows in map order, as rows for the keys a
+ * caller names, or as a map by key.
  */
 package com.hubspot.content;
 
 import com.google.twenty.common.collect.ImmutableSet;
 import com.google.twenty.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.immutables.value.Value;
 
 /**
- * Defines input for querying on aggregated send stats
+ * Defines input for querying on aggregated send stats.
+ * <p>
+ * Code that needs the encoded key values should prefer {@code encodedValues()} or
+ * {@code encodedValuesFor(keys)}, which tie each row to its {@code SendKey}.
  */
 @Value.Immutable
 @ImmutableStyle
 public interface AggregatedSendStatsQuerySpec {
+  /**
+   * Send keys with their values. The map promises no iteration order; use
+   * {@code encodedValuesFor(keys)} where the order of the encoded values matters.
+   */
   Map<SendKey, String> getKeySet();
   long getStartTimeMillis();
   long getEndTimeMillis();
@@ -61,18 +71,46 @@
   }
 
   /**
+   * One encoded row per entry of {@code getKeySet()}, in the map's iteration order. The rows do
+   * not say which key they belong to; see {@code encodedValues()} for that.
+   * <p>
    * The generated class leaves this out of its fields, equals, hashCode and toString.
    */
   @Value.Auxiliary
   default byte[][] getKeySetBytes() {
+    return encodedValuesFor(getKeySet().keySet());
+  }
+
+  /**
+   * Encoded values of the given keys, one row per key in the order given. A key given twice gets
+   * two rows.
+   *
+   * @throws IllegalArgumentException if the query has no value for one of the keys
+   */
+  default byte[][] encodedValuesFor(Collection<SendKey> keys) {
     final Map<SendKey, String> keySet = getKeySet();
-    // Holds one encoded row per map entry, filled in the map's iteration order.
-    final byte[][] result = new byte[keySet.size()][];
+    // Holds one encoded row per requested key, filled in the order of the keys.
+    final byte[][] result = new byte[keys.size()][];
     int i = 0;
-    for (Map.Entry<SendKey, String> entry : keySet.entrySet()) {
-      result[i] = entry.getKey().toBytes(entry.getValue());
+    for (SendKey key : keys) {
+      if (!keySet.containsKey(key)) {
+        throw new IllegalArgumentException(String.format("No value for SendKey %s in query with SendKeys %s", key, keySet.keySet()));
+      }
+      result[i] = key.toBytes(keySet.get(key));
       i++;
     }
     return result;
   }
+
+  /**
+   * Encoded values by key, iterating in the declaration order of {@code SendKey} whatever the
+   * order of {@code getKeySet()}. The returned map cannot be modified.
+   */
+  default Map<SendKey, byte[]> encodedValues() {
+    final Map<SendKey, byte[]> rows = new EnumMap<>(SendKey.class);
+    for (Map.Entry<SendKey, String> entry : getKeySet().entrySet()) {
+      rows.put(entry.getKey(), entry.getKey().toBytes(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(rows);
+  }
 }
